The filter tests leave state behind. Each session is written to Redis with a five-minute expiry, and the comment says leftovers expire on their own. But a successful renewal resets the session's expiry to getTtl()×4×60 seconds, so renewed sessions stay in Redis for hours. The concurrent renewal test has two further problems. It shuts its client pool down only on the happy path. It also waits on each request with no time limit, so a stuck filter hangs the whole build. Each test should remove its sessions and release its pool, and a stuck request should fail the test within a bounded time.

Every case in this class writes its own sessions through session(). That helper stores a Redis hash under a key made of the test: prefix and a random UUID. It puts the access token there and optionally the login user, then calls expire with five minutes. Its comment claims that this expiry lets leftover sessions leave Redis on their own. Nothing deletes the keys at any point, so the five minutes is the whole cleanup story.

That story breaks in expiredStoredTokenIsRenewed. The test itself asserts that renewal rewrites the token in the session hash and resets the expiry. The new expiry must lie above getTtl()×4×60−10 and at or below getTtl()×4×60 seconds. With getTtl() of 30, as the test's own comment puts it, that is 7191 to 7200 seconds, two hours rather than five minutes. Every run of the renewal test therefore leaves a live session in Redis for two hours. The session holds a signed token for the admin subject and a loginUser entry. Repeated runs against a shared Redis pile these up, and the comment in session() is simply false for them.

The fix I want is for each test to delete exactly the keys it wrote. I keep a per-instance list of refresh tokens, and session() appends each new key to it. An @AfterEach method deletes the whole list through redisTemplate.delete with the collection, then clears it. JUnit Jupiter creates a fresh instance per test method by default, so the list is naturally scoped to one test. Clearing it is harmless and keeps the method correct if the lifecycle ever changes. Deleting in @AfterEach rather than at the end of each test body matters. The body can stop at any failing assertion, and the session still has to go.

I considered two other routes. One is a finally block in each test, but that repeats the same cleanup four times and is easy to forget in a new case. The other is to scan for test:* keys, but a pattern delete could remove keys written by a test running in parallel, or by another module using the same prefix. Tracking the exact keys is precise and cheap. I keep the five-minute expiry in session() as a fallback for a run that dies before @AfterEach gets to execute, such as a killed JVM. I rewrite its comment to say exactly that. I also extend the class header comment, which describes how sessions are stored, to say they are deleted once their test ends.

The second weakness sits in the concurrent part of the renewal test. It creates a fixed pool of ten threads and submits ten tasks that wait on a latch, then counts the latch down. It loops over the futures with future.get(), which has no timeout, and calls clients.shutdown() after the loop. If assertResult fails for one response, or future.get() throws an ExecutionException, control leaves the method before shutdown is reached. The ten pool threads are non-daemon and the executor is never shut down. In a long-lived test JVM that is a leak of idle threads per failure, on top of the Redis leftovers.

The missing timeout is worse. This test deliberately drives ten overlapping requests through the renewal path, which presumably guards itself against double renewal, with a marker or a lock in Redis. A bug there that makes a request wait forever would make future.get() wait forever too. The build would then hang rather than report a failure. Bounding each wait turns that into a TimeoutException that fails the test. I pick 30 seconds per future. The requests go to a missing route on a local server, so they should finish in well under a second, and 30 seconds leaves ample room on a slow CI machine. In the worst case the ten waits add up to 300 seconds, which is long but finite. In practice the first timeout aborts the loop.

To guarantee release, I wrap the latch, the submissions and the result loop in try/finally and call clients.shutdownNow() in the finally block. On the success path every future has already completed, so shutdownNow behaves like shutdown. On a failure path it also interrupts tasks still blocked on the latch or inside a request, instead of letting them run on unattended. The renewed list has to outlive the try block, because the assertions after it read renewed.size() and renewed.get(0). So I declare it before the try, next to the executor. The inner statements only gain one level of indentation; their logic stays as it is.

Consider two example runs. In the current code, a run of the renewal test that passes leaves its refreshToken key in Redis with a TTL around 7200 seconds, given getTtl() of 30. The otherExpired check reuses that same session rather than writing one of its own; the whitelisted test leaves two keys for five minutes. With the new lines, the same passing run ends with @AfterEach deleting every key that session() recorded. That is one key in the renewal test and two in the whitelisted test, and redisTemplate.getExpire on them afterwards would report the key as absent.

For the second example, suppose the filter blocks one of the ten concurrent requests indefinitely. Today the test thread sits in future.get() with no end, and the surefire run hangs until something external kills it. With the new lines that future.get throws a TimeoutException after 30 seconds, and the test fails with a stack trace pointing at the wait. The finally block then calls shutdownNow on the pool, and @AfterEach still removes the session key.

No check in the file gets weaker. Every assertion keeps its exact condition: the header checks, the ttl bounds, the equality of the stored token and the 401 and 404 results. The only behavioural difference on the success path is that the keys disappear after the test. None of the assertions read a session after its own test has finished, so this cannot affect them. The ttl assertion runs inside the test body, before @AfterEach deletes the key.

Edge cases I check. The no-token call in validSessionPassesToNotFoundResult never goes through session(), so nothing is recorded for it. If a test writes no sessions, the list is empty and I skip the delete call entirely rather than send an empty key collection to Redis. The forged-token session and the missing-loginUser session in badSignatureAndMissingLoginUserTimeOut are both recorded and removed like the rest. A key that has already expired by the time @AfterEach runs is fine, because a delete of a missing key just counts zero.

The change needs one new import, org.junit.jupiter.api.AfterEach. ArrayList and List are already imported. TimeUnit is too, and it covers the timed get. The renewal test already declares throws Exception, so the checked TimeoutException needs no further handling. Nothing outside this class refers to it, and the helper names and test names stay as they are.

@@ -5,7 +5,8 @@
  * both as headers. /api/pool/list has no handler, so a request that passes authentication ends in
  * a 404 NOT_FOUND result, which the tests read as success. Cases cover a valid token, renewal of
  * an expired token under concurrent requests, forged signatures, a missing login user and URLs
- * exempt from renewal.
+ * exempt from renewal. Every session a test writes is deleted once that test ends, because renewal
+ * extends its expiry far beyond the five minutes it is written with.
  */
 package com.norravia.common.filter;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -55,6 +57,19 @@
     @Autowired
     private JwtUtil jwtUtil;
 
+    /** Refresh tokens of the sessions written by the running test, deleted again once it ends. */
+    private final List<String> sessions = new ArrayList<>();
+
+    @AfterEach
+    void deleteSessions() {
+        // Renewal resets a session's expiry to getTtl()×4×60 seconds, far past the five minutes set
+        // when it is written, so every session is removed here instead of being left to expire.
+        if (!sessions.isEmpty()) {
+            redisTemplate.delete(sessions);
+            sessions.clear();
+        }
+    }
+
     @Test
     void validSessionPassesToNotFoundResult() {
         String token = jwtUtil.createJWT("1", "admin", null);
@@ -77,27 +92,34 @@
         String refreshToken = session(expired, true);
         // concurrent requests with the same expired token: all pass, one of them is renewed
         ExecutorService clients = Executors.newFixedThreadPool(10);
-        // The latch releases all ten clients together so their requests overlap in the filter.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<ResponseEntity<String>>> futures = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            futures.add(clients.submit(() -> {
-                start.await();
-                return get("/api/pool/list", expired, refreshToken);
-            }));
-        }
-        start.countDown();
         List<ResponseEntity<String>> renewed = new ArrayList<>();
-        for (Future<ResponseEntity<String>> future : futures) {
-            ResponseEntity<String> response = future.get();
-            // Every concurrent request passes; only responses carrying an authorization header
-            // count as renewed.
-            assertResult(response, HttpStatus.NOT_FOUND, ResultCode.NOT_FOUND);
-            if (response.getHeaders().getFirst("authorization") != null) {
-                renewed.add(response);
+        try {
+            // The latch releases all ten clients together so their requests overlap in the filter.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<ResponseEntity<String>>> futures = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                futures.add(clients.submit(() -> {
+                    start.await();
+                    return get("/api/pool/list", expired, refreshToken);
+                }));
             }
-        }
-        clients.shutdown();
+            start.countDown();
+            for (Future<ResponseEntity<String>> future : futures) {
+                // A request stuck in the filter fails the test with a TimeoutException instead of
+                // blocking it forever.
+                ResponseEntity<String> response = future.get(30, TimeUnit.SECONDS);
+                // Every concurrent request passes; only responses carrying an authorization header
+                // count as renewed.
+                assertResult(response, HttpStatus.NOT_FOUND, ResultCode.NOT_FOUND);
+                if (response.getHeaders().getFirst("authorization") != null) {
+                    renewed.add(response);
+                }
+            }
+        } finally {
+            // Runs even when an assertion or a timeout ends the loop early; shutdownNow interrupts
+            // requests still running so the pool does not stay behind after the test.
+            clients.shutdownNow();
+        }
         // Exactly one of the ten gets a new token, so a session is renewed once even under
         // concurrent requests.
         assertEquals(1, renewed.size());
@@ -168,11 +190,14 @@
     private String session(String token, boolean withLoginUser) {
         // The test: prefix and a random UUID keep the keys of separate tests apart.
         String refreshToken = "test:" + UUID.randomUUID();
+        // Recorded so deleteSessions removes it once the test ends.
+        sessions.add(refreshToken);
         redisTemplate.opsForHash().put(refreshToken, "token", token);
         if (withLoginUser) {
             redisTemplate.opsForHash().put(refreshToken, "loginUser", "admin");
         }
-        // Five-minute expiry lets leftover test sessions leave Redis on their own.
+        // Five-minute expiry is only a fallback for a run that stops before deleteSessions runs;
+        // a renewed session would outlive it anyway.
         redisTemplate.expire(refreshToken, 5, TimeUnit.MINUTES);
         return refreshToken;
     }
